The search tests pass over several promises of the home search. Names are only looked up by their beginnings. Nothing checks that a result which is found but not opened stays out of the history, or that the history survives leaving the search. It is also unchecked whether a game that fell out of the ten can return, and what happens to old results or the "nothing found" message when the next search ends differently, for players too. Cover these cases, keep every present check, and make the repeated steps for opening, going back and reading the history easier to follow.

Except for `historyOrderAndLimit`, the tests here drive the search through the real screens: between them they open the page, press `search_btn`, set the text, tap a name and go back. The main paths are covered, but most checks look at one search followed by one expected outcome. The gaps are in what happens between two searches, and in what should not happen at all.

The first gap is the text that is typed. The comment on `openedResultsOpenTheirScreensAndAreKept` says that a game and a tournament are found "by part of their names", yet the texts used are "starf" and "desert", and `openedFromTheHistoryComesFirst` uses `name.take(4)`. Each of these is the beginning of a name. A search that compared with `startsWith` would pass all of them, although it would not find "Starfall Arena" for "arena".

The new case therefore types "arena" and expects "Starfall Arena" without "Iron Front", and then types "FRONT" and expects the opposite. Upper case is a fair demand, because the present tests already find "Starfall Arena" both by "starf" and by "Star", so letter case must already be ignored. Asserting that the other game is absent matters as much as the match, since a search that listed every game would otherwise pass.

The second gap is the history of things that were never opened. Today `history()` is compared with `listOf(200)` after "Starfall Arena" is tapped. If the search stored every result it displayed, "starf" would probably store that same single game, and the comparison would still hold. After the searches for "arena" and "FRONT", which display two games and open neither, the new case expects an empty list. An implementation that stores what it finds would leave entries there.

The third gap is the message for an empty result. `aSearchWithNoMatchSaysSo` types "zzz" and stops as soon as `search_result_empty` is on the screen. A message that was never hidden again would satisfy it. I continue in the same test with "starf" and expect "Starfall Arena" to be present and the message to be gone. It belongs in that test because the "zzz" state is the precondition.

The player search has the same weakness in the other direction. It types "pixel", sees "pixelknight" and opens the profile. I put a search for "zzz" in between, after which no text may contain "pixelknight", and then type "pixel" again. The tap that follows picks the first text containing "pixelknight" and throws if there is none, so it also proves that the player comes back. I do not assert a message for this screen, since the present lines say nothing about one.

`historyOrderAndLimit` opens the games 1 to 11, which leaves 11 down to 2, and then opens 5 again, which leaves 5, 11, 10, 9, 8, 7, 6, 4, 3, 2. Game 1 has dropped out by then and is never tried again. I open it once more and expect 1, 5, 11, 10, 9, 8, 7, 6, 4, 3. Game 2 is now the one opened longest ago, so it is the one that must go.

That step differs from the two before it. Opening 11 adds a new game to a full history that was built strictly in order, and opening 5 moves a game without dropping any. Opening 1 adds to a full history that has been reordered. If the code trimmed by id, the step for 11 would hide it, because there the smallest id and the oldest entry are the same game. With 1 it shows, because trimming the smallest id would remove the very game that was just opened.

The history is also never checked across a visit. Every present check of the displayed history happens in the search that recorded it. The new case opens "Iron Front" and then "Starfall Arena", leaves the search, opens it again from the games page, and expects "Starfall Arena" first and "Iron Front" at the next position. It scrolls to position 1 before looking for the second name, as the present test does before tapping it, because a `RecyclerView` may not lay out both rows at once.

Two smaller assertions sharpen the existing flows. After a tournament is opened, `history()` must still be `listOf(200)`, because it reads `getGamesList()` and a tournament should not appear among the games. After "Iron Front" is opened again from the history, `history().drop(1)` must be `listOf(200)`. That pins two entries exactly, whereas the present check of the first visible name would accept a history that kept "Iron Front" twice.

Adding these cases in the present style would copy the same steps several more times. Pressing `search_btn` and settling is written out in three tests, and typing, tapping and settling is repeated for each opened name. I give these steps, along with going back and settling, small helpers of their own. `scrollTo` is currently local to one test, and it moves up to the class because the new history case needs it too.

The helpers take `android.app.Activity`, as `openTournamentsSearch` already does, so `screen` can be called from them in the same way. The calls to `GamesUi.fragments(a)` stay in the tests, where `a` keeps the type that `openGamesPage()` gives it. I considered a helper that also opened the activity, but then its return type would have to be spelled out, and the start of each test would be less plain.

The history has one quirk to respect. The present code notes that it is read again when the search text goes back to empty, and it types "x" and then "" for that reason. That pair becomes `showHistory`, with the explanation in its comment. The first plain clearing after the openings stays as it is in both existing tests, because showing the history on a simple clear is itself something they verify, and routing it through "x" would weaken that.

No existing assertion is dropped, and the order of steps in the existing tests stays the same. The cases rest on the search matching inside a name and hiding its message again, which is what the comment and the screen's purpose suggest, but the fragment itself probably deserves a look if one of them fails. Such a failure would point at a fault in the search and not at something the test should give way on.

@@ -44,13 +44,41 @@
     @Before fun setUp() { Host.boot(); offMain { dao.clear() } }
     @After fun tearDown() = Host.reset()
 
+    private fun back(a: android.app.Activity) {
+        a.onBackPressed()
+        Host.settle()
+    }
+
+    /** Opens the search of the games page, which must be showing. */
+    private fun openGamesSearch(a: android.app.Activity) {
+        screen<GamesFragment>(a).findViewById<android.view.View>(R.id.search_btn).performClick()
+        Host.settle()
+    }
+
     /** Leaves the search for the tournaments page and opens its search. */
     private fun openTournamentsSearch(a: android.app.Activity) {
-        a.onBackPressed()
-        Host.settle()
+        back(a)
         a.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tournaments
         Host.settle()
         screen<TournamentsFragment>(a).findViewById<android.view.View>(R.id.search_btn).performClick()
+        Host.settle()
+    }
+
+    /** Searches for [text] and opens the result called [name]. */
+    private fun openResult(a: android.app.Activity, text: String, name: String) {
+        type(screen<HomeSearchFragment>(a), text)
+        GamesUi.tap(screen<HomeSearchFragment>(a), name)
+        Host.settle()
+    }
+
+    /** Shows the history anew: it is read again when the search text goes back to empty. */
+    private fun showHistory(a: android.app.Activity) {
+        type(screen<HomeSearchFragment>(a), "x")
+        type(screen<HomeSearchFragment>(a), "")
+    }
+
+    private fun scrollTo(a: android.app.Activity, position: Int) {
+        GamesUi.shown(screen<HomeSearchFragment>(a), RecyclerView::class.java).first().scrollToPosition(position)
         Host.settle()
     }
 
@@ -62,37 +90,50 @@
     @Test
     fun aSearchWithNoMatchSaysSo() {
         val a = GamesUi.openGamesPage()
-        screen<GamesFragment>(a).findViewById<android.view.View>(R.id.search_btn).performClick()
-        Host.settle()
+        openGamesSearch(a)
         type(screen<HomeSearchFragment>(a), "zzz")
         assertTrue(texts(screen<HomeSearchFragment>(a)).toString(),
             a.getString(R.string.search_result_empty) in texts(screen<HomeSearchFragment>(a)))
+        // The message goes away once a search finds something.
+        type(screen<HomeSearchFragment>(a), "starf")
+        val found = texts(screen<HomeSearchFragment>(a))
+        assertTrue(found.toString(), "Starfall Arena" in found && a.getString(R.string.search_result_empty) !in found)
+    }
+
+    /** Any part of a name finds it, in any case, and only the matches show. What is found but not opened is not kept. */
+    @Test
+    fun anyPartOfANameFindsIt() {
+        val a = GamesUi.openGamesPage()
+        openGamesSearch(a)
+        fun check(text: String, match: String, other: String) {
+            type(screen<HomeSearchFragment>(a), text)
+            val found = texts(screen<HomeSearchFragment>(a))
+            assertTrue(found.toString(), match in found && other !in found)
+        }
+        check("arena", "Starfall Arena", "Iron Front")
+        check("FRONT", "Iron Front", "Starfall Arena")
+        assertEquals(emptyList<Int>(), history())
     }
 
     /** A game and a tournament found by part of their names open their screens and are kept as history. */
     @Test
     fun openedResultsOpenTheirScreensAndAreKept() {
         val a = GamesUi.openGamesPage()
-        screen<GamesFragment>(a).findViewById<android.view.View>(R.id.search_btn).performClick()
-        Host.settle()
-        type(screen<HomeSearchFragment>(a), "starf")
-        GamesUi.tap(screen<HomeSearchFragment>(a), "Starfall Arena")
-        Host.settle()
+        openGamesSearch(a)
+        openResult(a, "starf", "Starfall Arena")
         assertTrue(GamesUi.fragments(a).any { it is GameDetailsFragment })
         assertEquals(listOf(200), history())
-        a.onBackPressed()
-        Host.settle()
+        back(a)
         // With the search text cleared, the history shows.
         type(screen<HomeSearchFragment>(a), "")
         assertTrue(texts(screen<HomeSearchFragment>(a)).toString(), texts(screen<HomeSearchFragment>(a)).containsAll(listOf(a.getString(R.string.search_history), "Starfall Arena")))
 
         openTournamentsSearch(a)
-        type(screen<HomeSearchFragment>(a), "desert")
-        GamesUi.tap(screen<HomeSearchFragment>(a), "Desert Cup")
-        Host.settle()
+        openResult(a, "desert", "Desert Cup")
         assertTrue(GamesUi.fragments(a).any { it is TournamentDetailsFragment })
-        a.onBackPressed()
-        Host.settle()
+        // A tournament is not kept among the games.
+        assertEquals(listOf(200), history())
+        back(a)
         type(screen<HomeSearchFragment>(a), "")
         assertTrue(texts(screen<HomeSearchFragment>(a)).toString(), "Desert Cup" in texts(screen<HomeSearchFragment>(a)))
     }
@@ -111,40 +152,53 @@
         // With ten kept, a game already among them only moves to the top; none is lost.
         open(5)
         assertEquals(listOf(5) + (11 downTo 6).toList() + listOf(4, 3, 2), history())
+        // A game that dropped out comes back at the top, and the one opened longest ago drops out instead.
+        open(1)
+        assertEquals(listOf(1, 5) + (11 downTo 6).toList() + listOf(4, 3), history())
+    }
+
+    /** The history is still there, in the same order, when the search is left and opened again. */
+    @Test
+    fun historyOutlastsTheSearch() {
+        val a = GamesUi.openGamesPage()
+        val names = listOf("Iron Front", "Starfall Arena")
+        openGamesSearch(a)
+        names.forEach { name ->
+            openResult(a, name.take(4), name)
+            back(a)
+        }
+        back(a)
+        openGamesSearch(a)
+        showHistory(a)
+        scrollTo(a, 0)
+        assertEquals("Starfall Arena", texts(screen<HomeSearchFragment>(a)).first { it in names })
+        scrollTo(a, 1)
+        assertTrue(texts(screen<HomeSearchFragment>(a)).toString(), "Iron Front" in texts(screen<HomeSearchFragment>(a)))
     }
 
     /** A game or a tournament opened again from the history comes first in it, as one opened from a search result does. */
     @Test
     fun openedFromTheHistoryComesFirst() {
         val a = GamesUi.openGamesPage()
-        fun scrollTo(position: Int) {
-            GamesUi.shown(screen<HomeSearchFragment>(a), RecyclerView::class.java).first().scrollToPosition(position)
-            Host.settle()
-        }
         // Opens each from a search result, then the first (now second in the history) from the history.
         fun reopen(names: List<String>) {
             names.forEach { name ->
-                type(screen<HomeSearchFragment>(a), name.take(4))
-                GamesUi.tap(screen<HomeSearchFragment>(a), name)
-                Host.settle()
-                a.onBackPressed()
-                Host.settle()
+                openResult(a, name.take(4), name)
+                back(a)
             }
             type(screen<HomeSearchFragment>(a), "")
-            scrollTo(1)
+            scrollTo(a, 1)
             GamesUi.tap(screen<HomeSearchFragment>(a), names.first())
             Host.settle()
-            a.onBackPressed()
-            Host.settle()
-            // The history is read again when the search text goes back to empty.
-            type(screen<HomeSearchFragment>(a), "x")
-            type(screen<HomeSearchFragment>(a), "")
-            scrollTo(0)
+            back(a)
+            showHistory(a)
+            scrollTo(a, 0)
             assertEquals(names.first(), texts(screen<HomeSearchFragment>(a)).first { it in names })
         }
-        screen<GamesFragment>(a).findViewById<android.view.View>(R.id.search_btn).performClick()
-        Host.settle()
+        openGamesSearch(a)
         reopen(listOf("Iron Front", "Starfall Arena"))
+        // The game opened again has moved, not been kept twice: only Starfall Arena follows it.
+        assertEquals(listOf(200), history().drop(1))
         openTournamentsSearch(a)
         reopen(listOf("Desert Cup", "Spring Clash"))
     }
@@ -158,6 +212,12 @@
         search.findViewById<EditText>(R.id.search_et).setText("pixel")
         Host.settle()
         assertTrue(texts(search).toString(), texts(search).any { "pixelknight" in it } && texts(search).none { "nightowl" in it })
+        // A search that matches nobody takes away the players found before it; the next one finds them again.
+        search.findViewById<EditText>(R.id.search_et).setText("zzz")
+        Host.settle()
+        assertTrue(texts(search).toString(), texts(search).none { "pixelknight" in it })
+        search.findViewById<EditText>(R.id.search_et).setText("pixel")
+        Host.settle()
         GamesUi.tap(GamesUi.shown(search, android.widget.TextView::class.java).first { "pixelknight" in it.text })
         Host.settle()
         assertTrue(GamesUi.fragments(a).any { it is ProfileFragment })
